The feedback history stops paging while its end is on screen. The next page is requested only when the end of the list first appears. If a short page leaves that end in view, or a page fails to load, nothing further is requested until the user scrolls away and back. On a tall screen with few entries that may be impossible, so older feedback is unreachable.

Pages should keep loading while the end stays in view and more remain. After a page that brings nothing, a new scroll there should try again, without repeated automatic requests. No page should be requested while one is loading.

The history footer is what drives paging. It sits at the end of the list while `state.hasMore` is true, and its only trigger is `LaunchedEffect(Unit) { onLoadMore() }`. A constant key means the effect runs once when the footer enters composition and never again for as long as it stays there. The comment above it says as much: recompositions, including a change in `isLoadingMore`, do not run it.

That works only if every page is long enough to push the footer off the screen. Then the user scrolls down, the footer is composed afresh and the effect runs again. When a page is short, or the screen is tall, the footer never leaves. It keeps its place in composition, the key does not change, and paging halts although `hasMore` still says there is more.

Take a history of 3 entries on a tablet, with a page size that brings 3 more. Under the present lines the footer appears, `onLoadMore` runs once, and the history grows to 6. If all 6 entries and the footer still fit, no further call follows and entry 7 is never fetched. If the list also fits the screen completely, the user cannot even scroll the footer out and back in, so there is no way to reach it from this screen.

A failed page ends in the same place. The count stays at 3 and `isLoadingMore` presumably goes from true back to false, but the footer is still composed and asks for nothing. What is left is an empty padded box. The screen's KDoc says errors show in a snackbar when there are entries, so the user learns that something went wrong but gets no way to try again at the point where it happened.

The obvious repair is to add `isLoadingMore` to the key and call `onLoadMore` whenever it is false. That handles the short page but turns a failure into a loop: the load fails, the flag drops, the effect restarts and asks again, for as long as the footer is visible. With no network that is a stream of requests and snackbars. Keying on the entry count alone avoids the loop, but if the view model publishes the new entries before it clears the loading flag, the request could go out too early and probably be dropped.

So the footer needs to remember for which entry count it last asked. I keep that as `requestedAt`, null until the first request. The paging effect is keyed on both `loadedCount` and `isLoadingMore`, and it asks only when nothing is loading and the count differs from `requestedAt`. In the tablet example it asks at 3, waits while the page loads, sees 6 and asks at 6, and carries on until the footer leaves the screen or `hasMore` turns false. A page that arrives with no entries while `hasMore` stays true leaves the count alone, so it cannot cause a loop either.

After a failure the count is still 3 and `requestedAt` is also 3, so the paging effect stays quiet. The retry needs a deliberate sign from the user, and I take a new scroll as that sign. A retry button would suit as well, but it needs a label, and I would rather not depend on a text resource that may not exist. Dragging at the end of a list is what people do anyway when it seems stuck, and `LazyListState.isScrollInProgress` becomes true on such a drag even when the content cannot move.

The scroll effect is keyed on `isScrolling` only, so it reacts to a scroll starting, not to a load finishing halfway through a fling. It also requires that nothing is loading and that `requestedAt` equals the current count. That last condition matters when the footer first comes into view during a scroll: `requestedAt` is still null, so the scroll effect does nothing and the paging effect makes the one request. Placing the scroll effect first keeps that order, since both start in the same composition.

To read the scroll state, the list needs an explicit `LazyListState`. I create it inside the `else` branch rather than at the top of the screen. The implicit state that `LazyColumn` uses today lives in that branch too, so a list that comes back after the empty state keeps starting afresh. Hoisting it higher would quietly carry an old position across that gap. The cost is that the branch becomes a block and its contents move in by one level.

Passing `listState.isScrollInProgress` from the footer lambda, next to `state.history.size`, keeps those reads in the footer's own scope, so the start and end of a scroll should recompose the footer and not the whole screen. The arguments for entries, expansion and selection stay exactly as they are.

Scrolling the footer out and back in still asks again, because `requestedAt` is forgotten along with the composition. One difference is that a footer which appears while a page is loading now waits instead of calling `onLoadMore` at once. If that load then fails, it makes its own first request, once. The header comment claims that the screens hold nothing but a `SnackbarHostState`; that stops being true, so it has to mention the list's scroll position and the last paging request.

A Compose test should use a tall viewport and a fake source of short pages, and check that loading continues until `hasMore` is false. A second should fail a page and check that exactly one request is made while the screen is left alone, then one more after a swipe at the end. A third should bring the footer into view by scrolling and check that it produces a single request rather than two. How the view model's `loadMore` treats overlapping calls still has to be checked, but the footer no longer relies on it while `isLoadingMore` is true.

@@ -3,9 +3,10 @@
  * FeedbackCreateViewModel's uiState, turns errors into snackbars, hands the success flag to
  * FeedbackSubmitEffect and forwards each content callback to a view model method.
  * showHistoryScreen collects FeedbackViewModel's state and chooses between a skeleton, an error,
- * an empty state and the paged list. Apart from their SnackbarHostState the screens hold no state;
- * every change goes through a view model and comes back as new state. Errors are cleared through
- * clearError after they are shown, so the same message can appear again later.
+ * an empty state and the paged list. Apart from their SnackbarHostState, the history list's scroll
+ * position and its footer's last paging request, the screens hold no state; every change goes
+ * through a view model and comes back as new state. Errors are cleared through clearError after
+ * they are shown, so the same message can appear again later.
  */
 package app.feedback
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material3.CircularProgressIndicator
@@ -27,7 +29,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -119,6 +123,7 @@
  * A pet's feedback history, each entry opening on click; removing a suspected
  * ingredient removes it from the pet's sensitivities. With no entries the screen shows placeholders
  * while loading, the error with a retry, or an empty state; with entries errors show in a snackbar.
+ * Further pages load while the end of the list is in view; a new scroll there retries a failed one.
  */
 @Composable
 fun showHistoryScreen(viewModel: FeedbackViewModel, onBack: () -> Unit) {
@@ -155,32 +160,64 @@
                 desc = stringResource(R.string.feedback_history_empty_description),
                 modifier = modifier,
             )
-            else -> LazyColumn(
-                modifier = modifier.fillMaxSize().testTag("feedback-history-list"),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                // The footer is shown only while hasMore is true. Expanding toggles by entry id,
-                // and the select action removes a sensitivity by that same id.
-                FeedbackListContent(
-                    showFooter = state.hasMore,
-                    items = state.history,
-                    expandedId = state.expandedItemId,
-                    onToggleExpanded = { viewModel.toggleExpanded(it.id) },
-                    onSelect = { viewModel.removeSensitivity(it.id) },
-                    footerContent = { FeedbackHistoryFooter(state.isLoadingMore, viewModel::loadMore) },
-                )
+            else -> {
+                // Remembered in this branch, so a list that returns after an empty state starts afresh.
+                val listState = rememberLazyListState()
+                LazyColumn(
+                    modifier = modifier.fillMaxSize().testTag("feedback-history-list"),
+                    state = listState,
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    // The footer is shown only while hasMore is true. Expanding toggles by entry id,
+                    // and the select action removes a sensitivity by that same id.
+                    FeedbackListContent(
+                        showFooter = state.hasMore,
+                        items = state.history,
+                        expandedId = state.expandedItemId,
+                        onToggleExpanded = { viewModel.toggleExpanded(it.id) },
+                        onSelect = { viewModel.removeSensitivity(it.id) },
+                        footerContent = {
+                            FeedbackHistoryFooter(
+                                loadedCount = state.history.size,
+                                isLoadingMore = state.isLoadingMore,
+                                isScrolling = listState.isScrollInProgress,
+                                onLoadMore = viewModel::loadMore,
+                            )
+                        },
+                    )
+                }
             }
         }
     }
 }
 
-/** The end of the list: asks for the next page when it comes into view and spins while it loads. */
+/**
+ * The end of the list: asks for the next page when it comes into view and after each page that
+ * leaves it in view, and spins while a page loads.
+ */
 @Composable
-private fun FeedbackHistoryFooter(isLoadingMore: Boolean, onLoadMore: () -> Unit) {
-    // Keyed on Unit, so onLoadMore runs once each time the footer enters composition, not on
-    // recompositions such as a change in isLoadingMore.
-    LaunchedEffect(Unit) { onLoadMore() }
+private fun FeedbackHistoryFooter(
+    loadedCount: Int,
+    isLoadingMore: Boolean,
+    isScrolling: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    // The entry count at the last request, null until this footer has asked once.
+    var requestedAt by remember { mutableStateOf<Int?>(null) }
+
+    // A count that has not moved since the request means the page failed or was empty. Only the
+    // start of a new scroll asks again. Stays before the effect below, which makes the first request.
+    LaunchedEffect(isScrolling) {
+        if (isScrolling && !isLoadingMore && requestedAt == loadedCount) onLoadMore()
+    }
+    // Asks once per entry count, so a failure does not turn into a loop of requests.
+    LaunchedEffect(loadedCount, isLoadingMore) {
+        if (!isLoadingMore && requestedAt != loadedCount) {
+            requestedAt = loadedCount
+            onLoadMore()
+        }
+    }
     Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
         if (isLoadingMore) CircularProgressIndicator()
     }
